The navigation status records every operation that runs in a chain, but a caller can only get the raw list back. Code that wants to notice a chain returning to an operation it has already run must search that list itself. The status should directly answer which operation was registered last and how often a given operation occurs in the chain, so circular chains are easy to recognise.

Today the chain has a write side and a very thin read side. registerOperationChainStep appends an identifier unless it is blank, and getOperationChainHistory returns an unmodifiable view of everything collected. Repeats are kept, because the only condition before the add is the blank check, so the data needed to recognise a circular chain is already there. What is missing is a way to ask for it. LoginController registers "execute.login" and OperationChainController checks whether the history is empty; anything beyond that means index arithmetic or a loop at the call site.

I want two small questions answered by the status itself: what was registered last, and how many times a given identifier occurs. Together they cover the circular case, since a caller can take the last step and ask for its count. I prefer a count to a plain yes or no because running an operation twice may be legitimate in some chains, and the tolerance belongs to whoever drives the chain. For the same reason I don't make registration reject or throw on a repeat: that would change what existing callers get, and the history would stop being a faithful record. A separate counter field is also unnecessary, as both answers follow from the list and cannot drift away from it.

Take a chain where "order.check", "order.save" and "order.check" are registered in that order. The history returns those three entries now and still does afterwards. At present a caller has to read index 2 and then scan for matches to learn that the chain has come back round. With the new methods the last step is "order.check" and its count is 2, while "order.save" gives 1 and an identifier that was never registered gives 0.

The empty chain needs a defined answer. Reading the last element of an empty list would throw, so the last step is null in that case, and the documentation says so. Asking for the count of null then gives 0, because the blank check keeps null out of the list, so the two calls can be combined without a special case. A blank identifier gives 0 for the same reason. Matching is exact: registration stores the identifier as it receives it, without trimming, so the count should not be more lenient than the record. The count walks the list each time, which should be fine for chains that are probably short.

Nothing else has to change. Registration and the history getter keep their signatures and behaviour, and Collections is already in use here. A test should pin down the empty chain giving null and 0, the three-step example above, a blank registration leaving the last step untouched, and identifiers differing only in case being counted separately.

@@ -133,12 +133,39 @@
 	}
 
 	/**
+	 * Returns the operation that was registered last in the chain.
+	 * Blank identifiers are never registered, so they are never returned here.
+	 * 
+	 * @return identifier of the last registered operation, 
+	 * 		   <code>{@code null}</code> if no operation has been registered yet
+	 */
+	public String getLastOperationChainStep() {
+		if (operationChainHistory.isEmpty())
+			return null;
+		return operationChainHistory.get(operationChainHistory.size() - 1);
+	}
+
+	/**
 	 * Returns the list of operations in the chain (operationChainHistory).
 	 * 
 	 * @return a list of operations
 	 */
 	public List<String> getOperationChainHistory() {
 		return Collections.unmodifiableList(operationChainHistory);
+	}
+
+	/**
+	 * Returns how often an operation has been registered in the chain.
+	 * A result greater than one means that the chain has come back to an 
+	 * operation it had already run, which may indicate a circular chain.
+	 * Identifiers are compared exactly as they were registered.
+	 * 
+	 * @param operationId identifier of the operation to look for
+	 * @return number of registered steps with this identifier, 
+	 * 		   0 if the operation is not part of the chain
+	 */
+	public int countOperationChainSteps(String operationId) {
+		return Collections.frequency(operationChainHistory, operationId);
 	}
 
 	/**
